The more-actions sheet is put together in a tangled way. Its layout is attached to the dialog twice: once with width-fill, height-wrap params and once more with the framework's default full-size params, which silently replace the first. The window is also configured in two separate passes with contradicting dim values, 0.8 and then 0.2. The code says one thing and does another, and it is fragile to touch. The sheet should attach its layout exactly once and configure its window in one place, with the same look and behaviour on screen as today.

Today `create()` calls `createView(inflater, dialog)` and passes its result straight into `dialog.setContentView(...)`. Inside `createView`, the inflated layout has already been handed to `dialog.addContentView(layout, new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The same view object therefore goes into the dialog's window twice. The first time is with a full-width, wrap-height request. The second time is through the single-argument `setContentView`.

On Android the single-argument `setContentView` clears the content parent and adds the view again with full-size params, MATCH_PARENT in both directions. So the WRAP_CONTENT height that `createView` asks for never survives. It is dropped a few lines later, and nothing in the code says so. A reader who trusts `addContentView` gets the wrong picture of how the sheet is sized, and anyone who moves those calls around can easily end up with a view that is still attached to a parent when it is added again.

The window is handled the same way. `createView` reads the attributes, sets `dimAmount = 0.8f`, calls the three `StatusBarUtils` helpers, writes the attributes back and adds `FLAG_DIM_BEHIND`. Then `create()` reads the attributes again, sets `dimAmount = 0.2f`, gravity, width and height, and writes them a second time. The existing comment even admits that 0.2 "replaces the 0.8 from createView()". Two passes, one of them dead, are exactly the kind of split that leads someone to tweak the wrong value.

For an example, take a device with density 3. Today the window ends up 480 px tall, because `SizeUtils.dp2px(160.0f)` gives 480. It sits at the bottom and fills the width. The dim is written as 0.8 and then overwritten with 0.2. The layout is attached with match/wrap and then re-attached with match/match. After the rework the window is still 480 px tall, bottom-docked and full width. The dim is written once, as 0.2. The layout is attached once, with match/match. What the user sees does not change. The only difference is that each setting is stated once and means what it says.

I am choosing to make `createView` a pure "inflate and wire" step and to make `create()` the single owner of the dialog and its window. `createView` no longer needs the dialog at all, so its signature shrinks to just the inflater. It is private, so nothing outside depends on it. It still returns the inflated layout and still assigns `saveBtn`, `deleteBtn` and `cancelBtn` and sets this Builder as their click listener. The field comment about the latest `createView()` call therefore stays true.

One alternative the code suggests is to keep `addContentView` in `createView` and drop the `setContentView` call in `create()`. I prefer not to. `addContentView` is meant for adding views on top of existing content, not for setting the main content. Leaving the attachment inside a method named after creating a view also keeps the side effect hidden. Putting one explicit `setContentView(view, params)` in `create()` makes the attach point obvious.

The other choice is which params to pass. Using the WRAP_CONTENT height that `addContentView` asked for would be a real visual change. The window height is pinned to 160 dp, and a wrap-height child in the content frame would sit at the top of that frame. If the rows are shorter than 160 dp, that leaves an empty strip below them. Since the aim is to change nothing on screen, I pass MATCH_PARENT for both directions, which is what the single-argument call has been applying all along. I state it explicitly with `ViewGroup.LayoutParams`, since `ViewGroup` is already imported for the width constant.

For the window, I take a local `Window` from `dialog.getWindow()` once and use it throughout, which needs an import of `android.view.Window`. The status bar colour, navigation bar colour, light status bar and `FLAG_DIM_BEHIND` are applied before the content is attached. That is the same relative order as today, where they ran inside `createView` ahead of `addContentView`. The attributes are then read once and given the dim of 0.2, bottom gravity, match-parent width and the fixed 160 dp height, and written back with one `setAttributes` call.

The 0.8 value disappears entirely. It was never in effect by the time the dialog could be shown, because the second `setAttributes` replaced it before `create()` returned. So dropping it changes nothing a user can observe. The comment next to the height has to be mended. It currently explains that 0.2 replaces the 0.8 from `createView()`, which will no longer exist. It should instead say that this is the only place the window attributes are set.

The header comment at the top of the file also describes the flow as "create() inflates and wires the layout in createView(), then docks the window at the bottom". I will reword it so that `createView()` only inflates and wires, and `create()` attaches once and configures the window in a single pass. The rest of that comment stays accurate: the Builder is still the listener for all three rows, the listener still gets only the id, and the caller still has to dismiss.

Callers are unaffected. The preview screen builds the sheet with `new MoreSheetDialog.Builder(this, this.moreListener).create()` and keeps the returned dialog in a field. The public constructor, `create()`, `onClick` and the `OnButtonClickListener` interface are untouched, and `onAction` still receives `R.id.save_btn`, `R.id.deleteBtn` or `R.id.cancelBtn` exactly as before. Tapping outside still cancels, because `setCanceledOnTouchOutside(true)` stays right after the content is set.

As for edge cases, a Builder reused for a second `create()` still works the way its field comment describes. Each call inflates a fresh layout and attaches it to a fresh dialog, now only once per dialog. A test should pin down four things: the content frame of the created dialog holds exactly one child, namely the inflated sheet, with match-parent width and height; the window attributes after `create()` have a dim of 0.2, bottom gravity, match-parent width and a height equal to `SizeUtils.dp2px(160.0f)`; `FLAG_DIM_BEHIND` is set; and clicking each of the three rows still delivers its own id to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-docked, full-width action sheet with save, delete and cancel rows at a fixed
- * height, and reports each tap as the clicked row's resource id. create() inflates and wires the
- * layout in createView(), then docks the window at the bottom. The Builder is the click listener
+ * height, and reports each tap as the clicked row's resource id. createView() only inflates the
+ * layout and wires its rows; create() attaches that layout to the dialog exactly once and then
+ * configures the window in a single pass, docking it at the bottom. The Builder is the click listener
  * for all three rows. The dialog is not dismissed here and the listener gets only the id, so
  * whoever keeps the dialog returned by create() must dismiss it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -44,21 +46,13 @@
         }
 
 
-        private View createView(final LayoutInflater inflater,
-                                final MoreSheetDialog dialog) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.dimAmount = 0.8f;
-            StatusBarUtils.setStatusBarColor(dialog.getWindow(), Color.TRANSPARENT);
-            StatusBarUtils.setNavigationBarColor(dialog.getWindow(), Color.TRANSPARENT);
-            StatusBarUtils.setLightStatusBar(dialog.getWindow(), true);
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        /**
+         * Inflates the sheet and wires its three rows to this Builder. The layout is returned
+         * unattached; create() is the only place that puts it into the dialog, so the view is
+         * added to the window once, with one set of layout params.
+         */
+        private View createView(final LayoutInflater inflater) {
             View layout = inflater.inflate(R.layout.dialog_more_sheet, null, false);
-
-            dialog.addContentView(layout,
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             saveBtn = layout.findViewById(R.id.save_btn);
             deleteBtn = layout.findViewById(R.id.deleteBtn);
@@ -77,17 +71,30 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final MoreSheetDialog dialog = new MoreSheetDialog(context, R.style.SocialAccountDialogStyle);
-            dialog.setContentView(createView(inflater, dialog));
+            final Window window = dialog.getWindow();
+            // Bar colours and the dim flag go on the window before any content is attached.
+            StatusBarUtils.setStatusBarColor(window, Color.TRANSPARENT);
+            StatusBarUtils.setNavigationBarColor(window, Color.TRANSPARENT);
+            StatusBarUtils.setLightStatusBar(window, true);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            // The layout is attached once. It fills the window, whose height is pinned below, so
+            // the rows keep the same size and place within the sheet.
+            dialog.setContentView(createView(inflater),
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setCanceledOnTouchOutside(true);
 
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.2f;
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // There is no optional row, so the height is a fixed 160 dp, for example 480 px at a
-            // density of 3. The dimAmount of 0.2 set above replaces the 0.8 from createView().
+            // density of 3. This is the only place the window attributes are written, so the
+            // dimAmount of 0.2 set above is the one the sheet shows with.
             params.height = SizeUtils.dp2px(160.0f);
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
             return dialog;
         }
 
